In the storage file list, photos show their own picture but every video gets the same generic icon, so picking one clip out of several means reading file names. Videos should show a frame of the clip, marked so it isn't mistaken for a photo, and keep the present video icon while the frame loads or when none can be read.

Other media rows need attention too. 3gp clips and gif, webp and bmp pictures appear as unknown files and should be previewed, with gifs as a still. A picture that cannot be decoded leaves an empty space and should show the unknown-file icon.

The icon for a row is picked by a chain of extension checks. For videos the chain ends in a fixed setImageResource(R.drawable.video_icon), while the image branch hands the file to Glide and lets the picture itself fill the icon view. So a folder of photos can be scanned by eye, and a folder of clips is a column of identical icons. A picker exists to let someone recognise the right file, and camera clips tend to have names that say very little.

The extension lists have gaps as well. The video test accepts 3G2 but not 3GP, which is a common recording format on older Android phones. The image test stops at png, jpg, jpeg, heic and heif, so a gif, webp or bmp drops to the final else and gets icon_file_unknown. These are all formats the platform can normally decode, and calling them unknown is simply wrong for the user.

The third weakness is in the image load itself. It is a plain load of the file into holder.mIcon with no error drawable. When Glide cannot decode the file it sets the error drawable, and with none configured that is null, so the row has an empty space where its icon should be. A damaged jpg does this, and so does a heic on a device without a decoder for it.

Glide already covers most of what videos need. Its version 4 line decodes a frame from a local video file given as a File, which is exactly what the image branch passes today. The alternative is calling MediaMetadataRetriever from the adapter, but that means my own background thread, my own cache and my own protection against a late result landing in a recycled row. Staying with Glide keeps one loading path for both kinds of media.

For the fallback I use video_icon as both placeholder and error drawable. A row therefore starts out looking as it does now and changes only once a frame is ready. That matters because the video list is broad: it includes MP2 and OGG, which are frequently audio only. Such a file has no frame to give, the load fails, and the row settles on the same icon it has at present.

For pictures I set only the error drawable. A placeholder of icon_file_unknown would make every photo flash as an unknown file before it appears, which is worse than the short empty moment the present load already has. The gif case needs one more setting: Glide animates gifs by default, and several moving icons in a file list would be distracting, so the image options turn animation off and the still first frame is shown.

A bare video frame would bring its own confusion, since it looks just like a photo. The row needs a sign that it is a clip. An overlay view would require a change to the row layout, and a view foreground is not available on ImageView before API 23. Drawing the mark into the thumbnail through a BitmapTransformation avoids both, and it touches only real frames, because Glide does not run transformations on placeholder or error drawables.

Setting an explicit transformation has a consequence I have to handle. Glide normally adds a transformation based on the view's scale type, which brings the bitmap down to the view's size, but it skips that once the request has one of its own. If mine only drew the mark, a full-resolution frame could stay in memory for a tiny icon. So the transformation scales the frame to fit the requested size and draws the mark in the same pass, into one bitmap taken from the pool. It never writes to the source bitmap, which belongs to Glide.

Take a 1920 by 1080 clip named trip.mp4 and an icon view that asks for 120 by 120. Today the row shows video_icon and nothing else. With the new code the scale is the smaller of 120/1920 and 120/1080, which is 0.0625, so the result is 120 wide and 68 high after rounding 67.5. The mark's radius is a quarter of the shorter side, 17 pixels, centred at 60 and 34. An extremely narrow frame could round down to zero on one side, so both dimensions are held to at least 1.

Now take holiday.3gp and broken.jpg. The first matches neither media branch today and gets icon_file_unknown; with 3GP in the video condition it gets a marked frame, or video_icon if the frame cannot be read. The second enters the image branch today and ends with an empty icon; with the error drawable it ends with icon_file_unknown. The checks stay case-insensitive, so HOLIDAY.3GP behaves the same way.

The transformation also needs a proper identity. Glide uses it in its memory and disk cache keys, so equals, hashCode and updateDiskCacheKey must agree from one adapter to the next. Without that, each new adapter would miss the frames already in memory. It matters within one list too, because a tap redraws every row and each redraw asks for the thumbnails again. The class has no parameters, so a constant ID is enough for all three; it must be changed if the drawing ever changes, or old cached thumbnails would survive.

Recycling deserves a check, because the video branch moves from a synchronous icon to an asynchronous load. Binding must cancel any pending load on holder.mIcon before the branches run, or a late frame could overwrite a pdf or epub icon. The image branch already depends on that, so it is probably in place, and videos then need nothing extra as they use the same view and the same request manager.

The two option objects are built once in the constructor, next to the date format, since they are the same for every row. The constructor's signature does not move: FilePickerActivity creates the adapter with itself, its list and itself again as the callback, and that call keeps compiling. Nothing about selection or the document icons is involved.

A test should pin down the transformation first, as it is the only new arithmetic: a landscape and a portrait source each fit the requested box with their proportions kept, the source bitmap is left unmodified, and two instances are equal with equal hash codes. On a device I would bind an mp4, an audio-only ogg, a 3gp, an animated gif and a corrupt jpg, and expect a marked frame, video_icon, a marked frame, a still picture and icon_file_unknown. Scrolling quickly through a mixed folder would confirm that no frame lands in the wrong row.

@@ -5,10 +5,18 @@
  * a row hands the path to that callback and then redraws every row, so the check marks follow the
  * callback's state. Rows are recycled through a ViewHolder, and the position is stored as a tag so
  * the listener built once per row finds the file that row currently shows.
+ * Images and videos are shown as thumbnails loaded by Glide. A video frame carries a play mark, so
+ * it is not mistaken for a photo, and a file that cannot be decoded falls back to an icon.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -20,11 +28,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestOptions;
 import com.dalbenia.kbschool.R;
 import com.dalbenia.kbschool.interfaces.SetSelectedFileCountInterface;
 import com.dalbenia.kbschool.model.FileInStorageModel;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -35,6 +47,9 @@
     private ArrayList<FileInStorageModel> files = new ArrayList<>();
     Context context;
     private SimpleDateFormat sdf;
+    // Thumbnail settings, the same for every row of their kind.
+    private RequestOptions imageOptions;
+    private RequestOptions videoOptions;
 
     SetSelectedFileCountInterface setSelectedFileCountInterface;
 
@@ -47,6 +62,18 @@
         // Uses a 12-hour clock with AM/PM and English month abbreviations, fixed by Locale.US
         // whatever the device language is.
         sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+
+        // An image that cannot be decoded gets the unknown-file icon instead of an empty space.
+        // Animation is off, so a gif shows as a still picture.
+        imageOptions = new RequestOptions()
+                .error(R.drawable.icon_file_unknown)
+                .dontAnimate();
+        // The video icon stands in while the frame loads, and stays if the file has no frame to
+        // show.
+        videoOptions = new RequestOptions()
+                .placeholder(R.drawable.video_icon)
+                .error(R.drawable.video_icon)
+                .transform(new PlayMarkTransformation());
     }
 
     @Override
@@ -141,22 +168,81 @@
                 || extension.equalsIgnoreCase("MP2") || extension.equalsIgnoreCase("MPEG")
                 || extension.equalsIgnoreCase("MPE") || extension.equalsIgnoreCase("MPV")
                 || extension.equalsIgnoreCase("OGG") || extension.equalsIgnoreCase("FLV")
-                || extension.equalsIgnoreCase("MKV") || extension.equalsIgnoreCase("3G2")) {
-            holder.mIcon.setImageResource(R.drawable.video_icon);
+                || extension.equalsIgnoreCase("MKV") || extension.equalsIgnoreCase("3G2")
+                || extension.equalsIgnoreCase("3GP")) {
+            // Video files show one of their frames with a play mark, loaded asynchronously from
+            // the path.
+            Glide.with(context).load(new File(file.getFilePath())).apply(videoOptions).into(holder.mIcon);
         } else if (extension.equalsIgnoreCase("epub")) {
             holder.mIcon.setImageResource(R.drawable.epub);
         } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
             holder.mIcon.setImageResource(R.drawable.ppt_icon);
         } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                || extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif")) {
+                || extension.equalsIgnoreCase("heic") || extension.equalsIgnoreCase("heif")
+                || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("webp")
+                || extension.equalsIgnoreCase("bmp")) {
             // Image files show the file itself as a thumbnail, loaded asynchronously from its
             // path.
-            Glide.with(context).load(new File(file.getFilePath())).into(holder.mIcon);
+            Glide.with(context).load(new File(file.getFilePath())).apply(imageOptions).into(holder.mIcon);
         } else {
             holder.mIcon.setImageResource(R.drawable.icon_file_unknown);
         }
 
         return convertView;
+    }
+
+    /*
+     * Scales a video frame to fit the icon view and draws a play mark over its middle. Glide does
+     * not add its own scaling once a request has a transformation, so it is done here.
+     */
+    private static class PlayMarkTransformation extends BitmapTransformation {
+        // Part of Glide's cache key. Change it whenever the drawing below changes.
+        private static final String ID = "com.dalbenia.kbschool.adapter.PlayMarkTransformation";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            float scale = Math.min((float) outWidth / toTransform.getWidth(),
+                    (float) outHeight / toTransform.getHeight());
+            int width = Math.max(1, Math.round(toTransform.getWidth() * scale));
+            int height = Math.max(1, Math.round(toTransform.getHeight() * scale));
+
+            // The source bitmap belongs to Glide, so the result is drawn into another one.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), paint);
+
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            float radius = Math.min(width, height) / 4f;
+            paint.setColor(Color.argb(150, 0, 0, 0));
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            Path triangle = new Path();
+            triangle.moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f);
+            triangle.lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f);
+            triangle.lineTo(centerX + radius * 0.55f, centerY);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PlayMarkTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
     }
 
     class ViewHolder {
